ContentActivity follows the link in its intent only while it is being created, and it does so on every creation. A rotation therefore sends the same link again, although its screen has already been restored. A new link delivered to an activity that is already open is ignored.

Each link should be followed until its screen has opened, and not again after a recreation. A link whose screen had not opened yet must survive the recreation. A new link reaching an open activity should replace the current screen, and backing out of it should still close the activity.

Today the last statement of onCreate passes intent.dataString to viewModel.onDeepLink whenever it is not null. It never looks at savedInstanceState, so a first start and a recreation are treated alike. The class also has no onNewIntent, so nothing here reads a link from an intent that arrives later. Both gaps have one cause: the activity ties a link to onCreate and keeps no record of whether its screen has opened.

Take an activity started with link A. On the first creation savedInstanceState is null, onDeepLink receives A, and the back stack becomes emptyFragment and then the screen for A. After a rotation the NavHostFragment restores that stack, and the present code sends A once more. Unless the view model filters repeats, which still has to be checked, a second copy of the screen lands on top of the first. The user then has to go back twice to leave. With the new code pendingLink is already null when the state is saved, so followLink receives null after the rotation and onDeepLink is not called.

The simplest remedy would be to follow the link only when savedInstanceState is null. That loses the link if the process dies while the empty destination is still showing, because the restored activity would have a blank screen and nothing left to open. I therefore keep the link in pendingLink, save it in onSaveInstanceState, and clear it in onDestinationChanged once the destination is anything other than emptyFragment. That callback is the right place because it reports that a screen has really opened, whereas calling onDeepLink only says that one was requested. If A is still pending at the time of saving, the recreated activity reads A from the bundle and follows it again.

For a link B arriving while A is on screen, onNewIntent stores the new intent, pops the stack back to emptyFragment without removing that destination, and then follows B. The stack goes from emptyFragment and A to emptyFragment and B. Simply navigating to B would leave A underneath, and that contradicts the class comment, which says that the activity shows one linked screen and that backing out of it closes the activity. The call to super.onNewIntent comes first because it lets the fragment manager accept transactions again after its state has been saved, and the pop depends on that. Popping reports emptyFragment to onDestinationChanged, which leaves pendingLink alone. An intent without data returns early, so the current screen stays and the stored intent is not replaced.

Some cases remain. A link that never leads to a screen in this graph stays pending and is sent again after each recreation, just as now. If a rotation happens while the surviving view model is still working on A, A can be requested twice, which is also possible today. If B arrives while A is still being resolved, both may navigate, and cancelling A would be a matter for the view model. The first race gets no worse here, while the second is new, because today B is ignored.

Two things outside this class need checking. Android calls onNewIntent only when the launch mode or the intent flags reuse the existing instance, so the manifest and the starting code decide how often this path runs. The base class should also tolerate a return to the start destination, which it probably does, since the activity begins there. Dagger builds a subcomponent around the ContentActivity instance and injects its members, and neither is affected, since no injected member or constructor parameter changes.

Tests should pin down four cases: recreating after A has opened makes no further onDeepLink call; recreating while emptyFragment is still current sends A again; delivering B over A leaves only emptyFragment and B on the stack; and delivering an intent without data leaves A in place. The recreation cases are best driven through ActivityScenario.recreate, because they depend on the real saved state.

@@ -1,5 +1,6 @@
 package com.jalvotix.app.ui.activity.content
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -12,15 +13,21 @@
 import com.jalvotix.app.databinding.ActivityContentBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_PENDING_LINK = "pending_link"
+
 /**
  * Shows one linked screen outside the tabs (nav_graph_content). It starts on an empty destination;
  * the link in the intent's data then navigates to its screen, and backing out of that screen
- * closes the activity.
+ * closes the activity. A link in a new intent replaces the screen shown so far. Once its screen
+ * has opened, a link is not followed again when the activity is recreated.
  */
 @AndroidEntryPoint
 class ContentActivity : Hilt_ContentActivity<ContentViewModel>() {
 
     private lateinit var binding: ActivityContentBinding
+
+    /** The link whose screen has not opened yet, or null if there is none. */
+    private var pendingLink: String? = null
 
     override fun provideViewModel(): ContentViewModel = ViewModelProvider(this).get(ContentViewModel::class.java)
 
@@ -40,11 +47,38 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.contentToolbar.setNavigationOnClickListener { onBackPressed() }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        intent.dataString?.let(viewModel::onDeepLink)
+        if (savedInstanceState == null) {
+            followLink(intent.dataString)
+        } else {
+            // A screen that had opened is restored with the back stack, only a pending link is left to follow.
+            followLink(savedInstanceState.getString(STATE_PENDING_LINK))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val link = intent.dataString ?: return
+        setIntent(intent)
+        // Without the previous screen below it, backing out of the new one closes the activity.
+        navController?.popBackStack(R.id.emptyFragment, false)
+        followLink(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+    }
+
+    private fun followLink(link: String?) {
+        pendingLink = link
+        link?.let(viewModel::onDeepLink)
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         super.onDestinationChanged(controller, destination, arguments)
+        if (destination.id != R.id.emptyFragment) {
+            pendingLink = null
+        }
         // The title the base class gives the toolbar is shown in the toolbar's own text view.
         binding.contentToolbar.title?.let {
             binding.contentTvAppNameTittleText.text = it
